The search field has two decorations, one with a leading search icon and one without it for large font scales, and each spells out the full placeholder, shape and colour setup. A styling change made in one is easily missed in the other. Neither decoration learns whether the field is focused, so the focused colours they declare can never apply. Define the shared look once, let the variants differ only in the icon and the start inset, and have the search field's decoration follow its real focus state. Today's appearance and the existing decoration composables must stay as they are.

The search field chooses its decoration by font scale. When `isTextScaleMax` is true it calls `SearchFieldDecorationBoxWithoutLeadingIcon`, otherwise `SearchFieldDecorationBoxWithLeadingIcon`. Both functions do the same job: each calls `TextFieldDefaults.DecorationBox` with a placeholder, a 4 dp rounded shape, a set of colours and a content padding. Only two of those arguments are meant to differ, the leading icon and the start inset.

The rest is copied. The placeholder `Text`, with its cleared semantics and its theme-dependent colour, is written out in both functions, and so is the colour block that picks white or black containers and makes the indicators transparent. Nothing ties the copies together. If someone adjusts the dark container colour in one function, users on the other side of the font scale threshold keep the old colour, and a developer working at the normal font scale would probably not notice.

The second problem is less obvious. Each decoration passes `remember { MutableInteractionSource() }` to `DecorationBox`, so it listens to an object it has just created for itself. `BasicTextField` is given no interaction source at all, which means it reports focus to an internal one of its own. The two never meet. `DecorationBox` derives its focused state from the source it is handed, so as far as the decoration is concerned the field is never focused.

That goes unseen at the moment because the focused and unfocused container colours are identical in each theme and the focused and unfocused indicators are both transparent. But `focusedContainerColor` and `focusedIndicatorColor` are effectively dead settings. Anyone who gives the focused field a different background would see no result and would have to work out why. Since I am gathering the decoration into one place anyway, that place should receive the correct source.

I put the whole `DecorationBox` call into one private composable, `SearchFieldDecorationBox`, with a `showLeadingIcon` flag. The flag controls exactly the two intended differences: the icon slot is either the search icon or null, and the start padding is either 0 dp or 10 dp. A single Boolean is enough because these two always change together. Separate parameters for the icon and the padding would allow combinations that the search field has no use for.

A smaller alternative would be to extract only the colours and the placeholder into helpers and leave two `DecorationBox` calls standing. That removes most of the copied text, but the shape, the `singleLine` and `enabled` flags and the interaction source would still have to agree by hand in two places. With a single call there is nothing left to keep in step.

The existing decoration functions are public, so other code may call them, and I keep both with their current parameters. Adding an interaction source to them looks tempting, but there is no safe position for it. After `innerTextField` it would break a call that passes the inner field as a trailing lambda, because that lambda would then bind to the new parameter. Before `innerTextField` it would break a positional call with two arguments. So both become one-line delegations, and the new parameter exists only on the private composable.

That private parameter defaults to a remembered `MutableInteractionSource`. The two public wrappers rely on the default, which gives their callers exactly the unconnected source they get today. `SearchTextField` instead remembers one source and hands the same instance to `BasicTextField` and to `SearchFieldDecorationBox`. The instance has to be remembered at that level, because a fresh one on every recomposition would lose the focus state it carries.

Take an empty `value` at font scale 2.0, with `LARGE_SCALE` at or below 2.0. Today the icon-free function runs: `leadingIcon` is null, the padding is 10 dp at the start and 0 dp on the other sides, and the placeholder is shown. Afterwards `showLeadingIcon` is false, so the icon slot is still null. `PaddingValues(start = 10.dp)` leaves top, end and bottom at their default of 0 dp, so the insets are the same four numbers, and the placeholder still appears because `value.isEmpty()` is true.

Now take the text "cat" at font scale 1.0, with `LARGE_SCALE` above 1.0. Today the other function runs, with the search icon in its `Box` and `PaddingValues(0.dp)`. Afterwards `showLeadingIcon` is true, the same `Box` and `Icon` with the same light placeholder tint fill the slot, and the start padding is 0 dp, which again makes all four sides zero. The placeholder condition is false in both cases. What does change is the focus input: when this field gains focus, the decoration moves from the unfocused to the focused colours, which in the light theme means from white to white.

That last point is the one I check most carefully, because connecting the source is the only part that could alter what users see. The container colours match within each theme, both indicators are transparent, and the placeholder and the icon set their own colours explicitly. There is no label either, so there is nothing to animate between a resting and a raised position. I therefore expect no visible difference on focus, and the comment that says so moves to the shared composable, where it covers both variants.

The optional icon needs a little care in Kotlin. `leadingIcon` is a nullable composable lambda, and `DecorationBox` treats a null slot differently from a slot that is present but empty, since the layout probably reserves space for any icon slot that exists. The `if` therefore has to yield either a lambda or null, and must not sit inside a lambda that is always passed. Otherwise the large-font variant would risk losing the width that leaving out the icon is meant to free up.

There is also a small structural gain if the font scale crosses the threshold while the field is on screen. At present the inner text field is handed to a different function in each branch, so Compose treats the two as separate content and rebuilds the decoration. With one call site the decoration keeps its place in the composition and only its arguments change. This probably matters little, because a font scale change usually recreates the activity, so I count it as a side benefit and not as a reason for the work.

For tests, I would compose each public decoration with an inner field that can be located, and check that the icon-free one starts it 10 dp in while the other starts it after the icon. Both should show the placeholder for an empty string and drop it for "cat". Beyond that, a screenshot comparison of `SearchTextField` in light and dark themes, focused and unfocused, on both sides of `LARGE_SCALE`, would confirm that the appearance holds now that the decoration knows about focus. The old two-argument calls to the public functions, both positional and with a trailing lambda, should keep compiling as well.

@@ -92,6 +92,9 @@
     val isTextScaleMax = LocalDensity.current.fontScale >= Dimens.LARGE_SCALE
     // Holds whether the clear button has focus, which decides its container colour below.
     val trailingIconFocused = remember { mutableStateOf(false) }
+    // Shared by the text field, which reports its focus here, and the decoration, which reads it to
+    // choose between its focused and unfocused colours.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Focus the empty field and show the keyboard on first composition
     LaunchedEffect(focusRequester) {
@@ -149,14 +152,16 @@
                 cursorBrush = SolidColor(
                     if (!isDarkThemeEnabled()) MaterialTheme.colorScheme.primary else AppColors.cursorDark()
                 ),
+                interactionSource = interactionSource,
             ) {
-                // Example: at font scale 2.0 with LARGE_SCALE at or below 2.0, the icon-free
-                // decoration is used, leaving more room for enlarged text.
-                if (isTextScaleMax) {
-                    SearchFieldDecorationBoxWithoutLeadingIcon(value, it)
-                } else {
-                    SearchFieldDecorationBoxWithLeadingIcon(value, it)
-                }
+                // Example: at font scale 2.0 with LARGE_SCALE at or below 2.0, the search icon is
+                // left out, leaving more room for enlarged text.
+                SearchFieldDecorationBox(
+                    value = value,
+                    showLeadingIcon = !isTextScaleMax,
+                    interactionSource = interactionSource,
+                    innerTextField = it,
+                )
             }
         }
         // An empty field has nothing to clear, so no button is composed and no space is reserved
@@ -210,6 +215,30 @@
  */
 @Composable
 fun SearchFieldDecorationBoxWithoutLeadingIcon(value: String, innerTextField: @Composable () -> Unit) {
+    SearchFieldDecorationBox(value = value, showLeadingIcon = false, innerTextField = innerTextField)
+}
+
+/**
+ * Decoration for normal font scales: a leading search icon, no trailing icon, and zero content
+ * padding. Otherwise it uses the same placeholder and colours as the icon-free variant.
+ */
+@Composable
+fun SearchFieldDecorationBoxWithLeadingIcon(value: String, innerTextField: @Composable () -> Unit) {
+    SearchFieldDecorationBox(value = value, showLeadingIcon = true, innerTextField = innerTextField)
+}
+
+/**
+ * The one definition of the search field's look. `showLeadingIcon` controls the only differences
+ * between the variants: the search icon and the start inset that replaces it. The decoration
+ * follows focus only if `interactionSource` is also the one given to the text field.
+ */
+@Composable
+private fun SearchFieldDecorationBox(
+    value: String,
+    showLeadingIcon: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    innerTextField: @Composable () -> Unit,
+) {
     // Focused and unfocused container colours are identical per theme, and every indicator is
     // transparent, so focus changes draw no underline or colour shift.
     TextFieldDefaults.DecorationBox(
@@ -218,7 +247,7 @@
         enabled = true,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
         placeholder = {
             if (value.isEmpty()) {
                 // The placeholder shows only while the text is empty. clearAndSetSemantics hides
@@ -231,63 +260,23 @@
                 )
             }
         },
-        leadingIcon = null,
-        trailingIcon = null,
-        shape = RoundedCornerShape(4.dp),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = Color.Black,
-            disabledTextColor = Color.Transparent,
-            focusedContainerColor = if (!isDarkThemeEnabled()) Color.White else Color.Black,
-            unfocusedContainerColor = if (!isDarkThemeEnabled()) Color.White else Color.Black,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        ),
-        contentPadding = PaddingValues(
-            start = 10.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 0.dp
-        )
-    )
-}
-
-/**
- * Decoration for normal font scales: a leading search icon, no trailing icon, and zero content
- * padding. Otherwise it uses the same placeholder and colours as the icon-free variant.
- */
-@Composable
-fun SearchFieldDecorationBoxWithLeadingIcon(value: String, innerTextField: @Composable () -> Unit) {
-    TextFieldDefaults.DecorationBox(
-        value = value,
-        innerTextField = innerTextField,
-        enabled = true,
-        singleLine = true,
-        visualTransformation = VisualTransformation.None,
-        interactionSource = remember { MutableInteractionSource() },
-        placeholder = {
-            if (value.isEmpty()) {
-                // Same hidden-from-accessibility placeholder as the other variant, shown only
-                // while the text is empty.
-                Text(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    text = stringResource(R.string.search_placeholder),
-                    color = if (!isDarkThemeEnabled()) AppColors.placeholderLight() else AppColors.placeholderDark(),
-                )
+        // Null, not an empty lambda, when there is no icon, so that no icon slot is laid out.
+        leadingIcon = if (showLeadingIcon) {
+            {
+                Box(
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon is decorative, with no description, and uses the light placeholder
+                    // tint in both themes.
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        tint = AppColors.placeholderLight(),
+                    )
+                }
             }
-        },
-        leadingIcon = {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is decorative, with no description, and uses the light placeholder tint
-                // in both themes.
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    tint = AppColors.placeholderLight(),
-                )
-            }
+        } else {
+            null
         },
         trailingIcon = null,
         shape = RoundedCornerShape(4.dp),
@@ -300,7 +289,7 @@
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
         ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = PaddingValues(start = if (showLeadingIcon) 0.dp else 10.dp)
     )
 }
 
